Settings lookups that fail give messages that say nothing useful. When `getInt` or `getBoolean` meets a missing key, or `getInt` meets a value that is not a number, the resulting `NoSuchElementException` carries whatever the underlying failure happened to say. That is often nothing, and it never names the setting or the store. The messages should name the key and the store, and for a bad number also the stored text, so that broken or missing settings can be traced.

Today both typed getters wrap the whole lookup in a `try` and rethrow any exception as `new NoSuchElementException(ex.getMessage())`. For a missing key, `getBoolean` calls `equals` on a null and gets a `NullPointerException`, whose message is normally null. `getInt` hands null to `Integer.parseInt`, and that failure's message is at best the text "null", depending on the runtime. For a non-numeric value the message may include the bad text, but never the key. A store can be "settings", "appsettings", "profilenames" or a per-user alias, and nothing says which one was asked. The getters expose the failure type as their contract, but the text they pass along is accidental.

I want the message built from what the store itself knows, meaning the key, `storeName` and, for a parse failure, the stored value. A missing value is a separate condition from a malformed one, so I check for it explicitly rather than inferring it from whatever exception comes out. Both getters need that same missing-key test, so I put it in one small private method. It returns the raw value or throws `NoSuchElementException` naming the key and store. `getInt` then parses inside a `try` that still catches `Exception`. That keeps a non-String value, which could only get in through the package-visible `data` table, surfacing as `NoSuchElementException` as before. Only the message changes, and it now quotes the key, the store and the value. `getBoolean` keeps its rule that only the exact string "true" is true. It simply compares the value it gets back, and no `try` is needed any more.

The edge cases need care so that no caller sees a different exception type. A null key used to make `Hashtable.get` throw `NullPointerException`, which was caught and rethrown as `NoSuchElementException`. The helper treats a null key as missing without calling `get`, so it still comes out as `NoSuchElementException`, and the message reads the key as null. Present values behave exactly as before. `getString` is untouched and still returns null for a missing key. The `getInt` comment gains a note that the message names the key and store. It still says both failure kinds surface as `NoSuchElementException`.

As an example, take a "distanceLocale" lookup in the store named appsettings when the key was never set. Today it throws `NoSuchElementException` with a null or "null" message. With the change, the message is: No setting "distanceLocale" in store appsettings. If the stored value is "abc", the message today is whatever `parseInt` reported. With the change it becomes: Setting "distanceLocale" in store appsettings is not an int: "abc". A `getBoolean("rp")` lookup against a stored "yes" still returns false.

A test should cover several cases: a missing key for both getters, a null key, a non-numeric int, and a numeric int and a "true" string still returning normally. Each failing case should check that the exception type is unchanged and that the message contains the key and the store name.

@@ -70,17 +70,20 @@
 	}
 
 	/**
-	 * A missing key and a non-numeric value both surface as NoSuchElementException.
+	 * A missing key and a non-numeric value both surface as NoSuchElementException, whose message
+	 * names the key and the store.
 	 */
 	public final int getInt(String key)
 	{
+		Object value = requireValue(key);
 		try
 		{
-			return Integer.parseInt((String)data.get(key));
+			return Integer.parseInt((String)value);
 		}
 		catch(Exception ex)
 		{
-			throw new NoSuchElementException(ex.getMessage());
+			throw new NoSuchElementException("Setting \"" + key + "\" in store " + storeName
+					+ " is not an int: \"" + value + "\"");
 		}
 	}
 
@@ -90,19 +93,23 @@
 	 */
 	public final boolean getBoolean(String key)
 	{
-		try
-		{
-			return data.get(key).equals("true");
-		}
-		catch(Exception ex)
-		{
-			throw new NoSuchElementException(ex.getMessage());
-		}
+		return requireValue(key).equals("true");
 	}
 
 	public final String getString(String key)
 	{
 		return (String)data.get(key);
+	}
+
+	// A missing key, including a null key, surfaces as NoSuchElementException naming key and store.
+	private Object requireValue(String key)
+	{
+		Object value = key == null ? null : data.get(key);
+		if(value == null)
+		{
+			throw new NoSuchElementException("No setting \"" + key + "\" in store " + storeName);
+		}
+		return value;
 	}
 
 	// All settings live in the first record as consecutive UTF key/value pairs
